Scrolling the achievements list can show an unfinished achievement without the icon that belongs behind its progress ring. This happens when its row was used earlier for a finished achievement. The finished state hides that icon and nothing shows it again, and the frame sizes are also rewritten on every refill without asking for a new layout. Each row should look right for its achievement, whatever the row displayed before, and should not repeat the size and visibility work on every refill. Texts, icons, sizes and the rule that only exactly 100 counts as finished must stay the same.

The adapter draws two rather different rows from one layout. An achievement at exactly 100 gets a 64dp frame, the top image and an earned icon, with the ring and percent label hidden. Anything else gets a 60dp frame, the ring, the label and a plain icon behind the ring. The list knows nothing of this: as far as it is concerned all rows are alike, so it can hand a row last used for one state to an item in the other. The refill code then has to undo everything the other state did.

It does not manage that. The finished branch sets backgroundImageView to INVISIBLE. The unfinished branch sets an icon on that same view and resizes it, but never sets it back to VISIBLE. The comment above that code says unfinished rows show the plain icon in the background frame, so the intent is clear and the missing call is an oversight.

Take a row that first shows an achievement at 100 and is then recycled for one at 40. Under the present lines the label becomes "40 %", the ring becomes visible, the top image is hidden and the background view gets its icon, but it remains invisible because the earlier pass hid it. A freshly inflated row for the same achievement keeps whatever visibility the layout gives that view, which is probably visible. Two unfinished achievements can therefore look different purely because of scrolling history.

The sizes have a quieter weakness of the same kind. Both branches write height and width straight into the object returned by getLayoutParams, and that alone does not tell Android that the view needs measuring again. On a recycled row the new numbers count only if something else, such as a text change, happens to request a layout. Going from 64 to 60 or back may therefore leave the old frame on screen for a while.

The smallest remedy would be one more setVisibility call in the unfinished branch. It would cure the visible symptom, but it keeps the arrangement that caused it: each branch must remember every property the other one touches, and the next property somebody adds can be forgotten in the same way. It also leaves the sizes being converted and rewritten on every refill.

Android lists already have a mechanism for this. An adapter can say how many kinds of row it has and which kind each position needs, and the list keeps a separate recycling pool for each. I report two kinds, finished and unfinished. A row then stays in its kind for life, so its frame sizes and visibilities can be fixed once, right after the subviews are looked up, and the refill deals only with content that varies between achievements of the same kind.

With that in place, the achievement at 40 asks for an unfinished row and is never given one that was set up for 100. It gets either a new row or a recycled unfinished one, and in both the background view was made visible at inflation. I set that visibility explicitly instead of trusting the layout file, so the setup states everything the kind depends on. The label is still "40 %" and the ring still gets 40.

The boundary has to stay where it is. Today the test is an exact float comparison with 100f, so 99.9 is unfinished and the cast turns it into "99 %". I keep the same comparison but place it in the method that reports the row kind, and getView asks that method instead of comparing for itself. There is then a single rule, and the list's choice of recycled row and the content put into it cannot drift apart. For 99.9 the old and new outcomes agree: unfinished kind, ring at 99.9, label "99 %".

The setup for each kind goes into its own private method, with a small helper that makes a view square at a size in dp. The helper hands the parameters back through setLayoutParams, which does request a layout, so the size no longer relies on some other call. The dp value is an int, like the literals passed to BDUtils.convertDpToPixel today, and the result is cast to int just as before, so the pixel sizes are unchanged.

The ring percentage is currently set even when the ring is about to be hidden. Since a finished row never shows its ring again, I set the value only on unfinished rows, next to the label that shows the same number. Nothing visible changes, but the comment on that holder field has to say so. The overview at the top of the class also needs to describe two kinds of row, because it currently speaks only of branching on completion.

I leave the photo view alone. It is still reset to the default icon on every refill before a finished row applies the bundled earned icon or starts a remote load. Finished rows are still recycled among themselves, and one with an image URL may be followed by one without, which sets the bundled earned icon itself, but unfinished rows get their photo icon only from that reset, so it keeps its purpose there. Whether the fetcher discards a late result for a row that has moved on is its own concern and still has to be checked; this work neither relies on it nor alters it.

One case deserves thought: an achievement that reaches 100 while it is on screen. After notifyDataSetChanged the list asks for the kind of each position again, gets the finished kind and takes a row from that pool or has one inflated. The count of row kinds is constant at two, which matters because a list reads it when the adapter is attached. The price is a few more inflated rows when both states appear together, which is small beside resizing on each refill.

For callers nothing changes in how the adapter is used. BDAchievementsFragment builds it from the activity, its image fetcher and its array, and that constructor is untouched. The one new expectation is Android's usual one: a convertView passed to getView must come from a position of the same kind. A list view honours that by itself, but code that calls getView by hand with an arbitrary old row would have to respect it, so it is worth checking that no such caller exists.

A test should pin the kind reported for 0, 99.9 and 100: unfinished, unfinished, finished. It should then obtain a row for an unfinished item, refill it for another unfinished item, and check that the background view and ring are visible and the label matches the second item. A finished row should have the ring and label invisible and the top image visible at 64dp, before and after reuse. The most telling check runs a real list with mixed items, scrolls finished rows out and unfinished ones in, and verifies that every unfinished row still has its icon behind the ring.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of an achievements list. Each row is inflated from a layout looked up by name
  * at runtime. Its subviews are found and styled once, cached in a holder stored as the view's tag,
- * and refilled on every getView call. Rows branch on completion: an achievement at exactly 100
- * gets a 64dp frame and an earned icon, bundled or fetched remotely through the shared
- * ImageFetcher. Any other value gets a 60dp ring and a whole-number percent label. The backing
+ * and refilled on every getView call. There are two kinds of row, which the list recycles
+ * separately: an achievement at exactly 100 gets a 64dp frame and an earned icon, bundled or
+ * fetched remotely through the shared ImageFetcher. Any other value gets a 60dp ring and a
+ * whole-number percent label. Frame sizes and visibilities belong to the kind of row and are set
+ * once, when the row is inflated. The backing
  * list is the caller's own list, so callers that change it must call notifyDataSetChanged.
  */
 package com.calrolin.bdarenaconnector.modules.achievements;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class BDAchievementsAdapter extends ArrayAdapter<BDArenaAchievementData> {
+	/**
+	 * Row kinds reported to the list; they must be numbered from 0 without gaps.
+	 */
+	private static final int VIEW_TYPE_UNFINISHED = 0;
+	private static final int VIEW_TYPE_COMPLETED = 1;
+	/**
+	 * Side of the square achievement frame in dp, for each kind of row.
+	 */
+	private static final int UNFINISHED_FRAME_DP = 60;
+	private static final int COMPLETED_FRAME_DP = 64;
+	
 	// Holder pattern
 	private class ViewHolder {
 		public TextView nameTextView;
@@ -34,7 +47,8 @@
 		public TextView achievementPercTV;
 		public BDRoundedImageView photoImageView;
 		/**
-		 * Ring that draws the completion percentage; it is hidden for completed achievements.
+		 * Ring that draws the completion percentage; rows for completed achievements hide it and
+		 * never set its value.
 		 */
 		public BDRingImageView ringachievementIV;
 		/**
@@ -72,14 +86,33 @@
 		values.add(object);
 	}
 	
+	/**
+	 * Completed and unfinished achievements have separate rows, so a recycled row never has to
+	 * switch from one state to the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * Exact float comparison, so 99.9 counts as unfinished.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (getItem(position).getPercentComplete() == 100f) ? VIEW_TYPE_COMPLETED : VIEW_TYPE_UNFINISHED;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Gets achievement at position
 		BDArenaAchievementData item = getItem(position);
+		// The list only passes a convertView that was created for the same kind of row
+		boolean completed = getItemViewType(position) == VIEW_TYPE_COMPLETED;
 		// Reuse views
 		View rowView = convertView;
-		// Only new rows pay for inflation, lookups and styling; recycled rows reuse the holder
-		// kept in their tag.
+		// Only new rows pay for inflation, lookups, styling and frame setup; recycled rows reuse
+		// the holder kept in their tag.
 		if (rowView == null) {
 			// Configures view holder
 			final ViewHolder viewHolder = new ViewHolder();
@@ -112,6 +145,13 @@
 			viewHolder.ringachievementIV = (BDRingImageView) rowView.findViewById(getContext().getResources().getIdentifier("ringachievementIV", "id", getContext().getPackageName()));
 			viewHolder.backgroundImageView = (ImageView) rowView.findViewById(getContext().getResources().getIdentifier("borderachievementIV", "id", getContext().getPackageName()));
 			viewHolder.topAchievementImageView = (ImageView) rowView.findViewById(getContext().getResources().getIdentifier("topachievementIV", "id", getContext().getPackageName()));
+			
+			// Sizes and visibilities stay fixed for the life of the row
+			if(completed){
+				configureCompletedRow(viewHolder);
+			}else{
+				configureUnfinishedRow(viewHolder);
+			}
 			
 			// Recycled rows are only refilled, never re-inflated, so the holder must be stored on
 			// the row here.
@@ -132,21 +172,9 @@
 		// Reset to the default icon first, so a recycled row never keeps the previous item's image
 		// when the branches below do not set one.
 		holder.photoImageView.setImageResource(defaultIconResource);
-		// Loads ring image and perc text
-		float percentComplete = item.getPercentComplete();
-		// The ring percentage is set even when the ring is hidden below.
-		holder.ringachievementIV.setPerc(percentComplete);
-		// Exact float comparison, so 99.9 counts as unfinished. Sizes and visibilities are set in
-		// both branches because a recycled row may switch state.
-		if(percentComplete ==100f){
-			holder.achievementPercTV.setVisibility(View.INVISIBLE);
-			holder.ringachievementIV.setVisibility(View.INVISIBLE);
-			holder.topAchievementImageView.getLayoutParams().height =(int) BDUtils.convertDpToPixel(64, getContext());
-			holder.topAchievementImageView.getLayoutParams().width =(int) BDUtils.convertDpToPixel(64, getContext());
-			holder.backgroundImageView.getLayoutParams().height =(int) BDUtils.convertDpToPixel(64, getContext());
-			holder.backgroundImageView.getLayoutParams().width =(int) BDUtils.convertDpToPixel(64, getContext());
-			holder.topAchievementImageView.setVisibility(View.VISIBLE);
-			holder.backgroundImageView.setVisibility(View.INVISIBLE);
+		// The frame is already set up for this kind of row, so only the content that differs
+		// between achievements of the same kind is set here.
+		if(completed){
 			// A null URL uses the bundled earned icon. Otherwise that icon is the placeholder
 			// while the fetcher loads the remote image at 60dp.
 			if(item.getAchievementImageUrl() == null)
@@ -162,23 +190,53 @@
 				holder.photoImageView.setVisibility(View.VISIBLE);
 			}
 		}else{
+			// Loads ring image and perc text
+			float percentComplete = item.getPercentComplete();
+			holder.ringachievementIV.setPerc(percentComplete);
 			// The cast truncates: 99.9 is shown as "99 %", and 0.5 as "0 %".
 			holder.achievementPercTV.setText(((int) percentComplete) + " %");
-			holder.achievementPercTV.setVisibility(View.VISIBLE);
-			holder.ringachievementIV.setVisibility(View.VISIBLE);
-			// Unfinished rows hide the top image and show the plain icon in the 60dp background
-			// frame behind the ring.
-			holder.topAchievementImageView.setVisibility(View.INVISIBLE);
-			holder.topAchievementImageView.getLayoutParams().height =(int) BDUtils.convertDpToPixel(60, getContext());
-			holder.topAchievementImageView.getLayoutParams().width =(int) BDUtils.convertDpToPixel(60, getContext());
-			holder.backgroundImageView.getLayoutParams().height =(int) BDUtils.convertDpToPixel(60, getContext());
-			holder.backgroundImageView.getLayoutParams().width =(int) BDUtils.convertDpToPixel(60, getContext());
-			int defaultRingIconResource = getContext().getResources().getIdentifier("bdarenaconnector_console_achievement_icon", "drawable", getContext().getPackageName());
-			holder.backgroundImageView.setImageResource(defaultRingIconResource);
 		}
 
 		return rowView;
 	}
 	
+	/**
+	 * Completed rows show the top image in a 64dp frame, without ring or percent label.
+	 */
+	private void configureCompletedRow(ViewHolder holder) {
+		holder.achievementPercTV.setVisibility(View.INVISIBLE);
+		holder.ringachievementIV.setVisibility(View.INVISIBLE);
+		holder.topAchievementImageView.setVisibility(View.VISIBLE);
+		holder.backgroundImageView.setVisibility(View.INVISIBLE);
+		setFrameSize(holder.topAchievementImageView, COMPLETED_FRAME_DP);
+		setFrameSize(holder.backgroundImageView, COMPLETED_FRAME_DP);
+	}
+	
+	/**
+	 * Unfinished rows hide the top image and show the plain icon in the 60dp background frame
+	 * behind the ring.
+	 */
+	private void configureUnfinishedRow(ViewHolder holder) {
+		holder.achievementPercTV.setVisibility(View.VISIBLE);
+		holder.ringachievementIV.setVisibility(View.VISIBLE);
+		holder.topAchievementImageView.setVisibility(View.INVISIBLE);
+		holder.backgroundImageView.setVisibility(View.VISIBLE);
+		setFrameSize(holder.topAchievementImageView, UNFINISHED_FRAME_DP);
+		setFrameSize(holder.backgroundImageView, UNFINISHED_FRAME_DP);
+		int defaultRingIconResource = getContext().getResources().getIdentifier("bdarenaconnector_console_achievement_icon", "drawable", getContext().getPackageName());
+		holder.backgroundImageView.setImageResource(defaultRingIconResource);
+	}
+	
+	/**
+	 * Makes the view a square with the given side in dp and requests a new layout for it.
+	 */
+	private void setFrameSize(View view, int sizeDp) {
+		int sizePx = (int) BDUtils.convertDpToPixel(sizeDp, getContext());
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = sizePx;
+		params.width = sizePx;
+		view.setLayoutParams(params);
+	}
+	
 	
 }
